On mobile data, the user has to confirm every single video before it is cached, even after deciding that mobile data is fine. Let the app store a lasting choice to cache on mobile data without asking. Until that choice is made, the question must still appear.

When the network is mobile data, `addTask` shows the dialog titled "正在使用手机流量" whenever `context is FragmentActivity && !isForce` holds. For a `FragmentActivity`, the only way past it is `isForce`, which belongs to one call and keeps nothing for the next one. The share dialog and the landscape player both call `addTask` without `isForce`, so a user who saves several videos in a row answers the same question for each of them.

I could have those callers pass `isForce = true`, but then each of them would need to know the user's preference, and any new caller could forget it. I could also treat one confirmation as lasting consent, but "是否继续缓存" asks only about the current download, so that would stretch the user's answer. A stored setting that `addTask` reads itself is clearer. `setPoolSize` already keeps its value in `UserStore` through `putInt`, so I store this choice the same way, as 1 or 0 under its own key, and add a matching reader that a settings screen can use to show the current state.

Take a call from a `FragmentActivity` with `isForce` false. Today the condition is true and the dialog opens. With nothing stored, the reader gets the default 0 and returns false, so the condition is still true and the dialog still opens. After `setMobileDataAllowed(true)` the stored value is 1, the condition is false, and caching proceeds as if confirmed. `setMobileDataAllowed(false)` stores 0 and brings the question back. With `isForce` true, or with a context that is no `FragmentActivity`, the dialog is skipped whatever the setting says.

The setting is read on each call, so a change applies to the next video. No existing signature changes, so current callers compile as they are, and a settings switch still has to be connected separately. A test should pin down three cases for a `FragmentActivity` on mobile data: nothing stored asks, allowed does not ask, and switching it off asks again.

@@ -125,8 +125,9 @@
             )
             else -> {
                 // The confirmation dialog appears only for a FragmentActivity when isForce is
-                // false; any other context proceeds as if confirmed.
-                if (context is FragmentActivity && !isForce) {
+                // false and the user has not allowed mobile data for good; any other case
+                // proceeds as if confirmed.
+                if (context is FragmentActivity && !isForce && !isMobileDataAllowed()) {
                     UIFAlert.Builder()
                         .setTitle(DialogButtonInfo("正在使用手机流量"))
                         .setMsg(DialogButtonInfo("是否继续缓存"))
@@ -266,6 +267,21 @@
     fun setPoolSize(poolSize: Int) {
         UserStore.getInstance().putInt("setting/pool_size", poolSize)
         executor.setPoolSize(poolSize)
+    }
+
+    /**
+     * 设置是否允许直接使用手机流量缓存
+     * Stored as 1 or 0, so the choice persists across restarts; addTask reads it on each call.
+     */
+    fun setMobileDataAllowed(allowed: Boolean) {
+        UserStore.getInstance().putInt("setting/cache_mobile_data", if (allowed) 1 else 0)
+    }
+
+    /**
+     * False until the user has allowed it, so the confirmation dialog stays the default.
+     */
+    fun isMobileDataAllowed(): Boolean {
+        return UserStore.getInstance().getInt("setting/cache_mobile_data", 0) == 1
     }
 
     /**
